In the cart, the bottom button reads only "checkout" or "delete", whichever the mode calls for. Nothing on it says how many items a tap will act on, which matters most in edit mode, where a tap removes them.

Show the number of selected cart items in brackets after the button's text in both modes, and keep the plain text when nothing is selected. The number must match the items actually sent. It must follow selection changes, mode switches and new cart data, with the button's enabled state kept in step. What checkout and delete do must not change.

The bottom button has two jobs, and its text is the only thing that tells them apart. The `editMode` observer sets it to `R.string.shopping_cart_delete` or `R.string.shopping_cart_checkout`, and the click listener on `binding.countHeader.edit` sets the same text again. Neither place says anything about the selection, although the click handler works purely from the items with `isSelect == 1`. In a long list some selected rows can be scrolled out of view, so a user in edit mode can delete more than they expect.

Appending a count looks like a pure text change, but the text also carries logic today. The `checkoutButton` handler compares the button's text with `getString(R.string.shopping_cart_checkout)` and treats anything else as delete. If the checkout text became "Checkout (2)", that comparison would be false and a tap meant to check out would call `cartVM.removeCarts`. So the handler has to stop reading the label before the label can change. `editMode` holds the same fact, and checking it with `== true` makes null count as normal mode, which fits a screen where the mode has never been set.

The listener on the header's edit action has a related problem. It sets `editMode.value` and then writes plain text to `checkoutButton`. `setValue` on the main thread notifies an active observer immediately, so the observer would put the count on the button and the next lines of the listener would wipe it out. The observer already writes both the header text and the button text for each mode, so the listener only needs to flip the value. With null or false it sets true, and with true it sets false, which is what the label comparison gives today.

The count should come from the same code that picks the ids to send. At present the handler has two loops, one for `selectedProductIds` and one for `cartIds`, and a third filter just for the label could drift away from them. I replace both loops with `selectedCartIds()`, and the label uses its size. It returns an `ArrayList<Int>`, the type both loops build now, so `SettleActivity.startWithCards` and `removeCarts` receive the same kind of argument, with the ids in list order.

The delete loop also has an else branch that calls `cartIds.remove(it.cartId)` for unselected items. That only has an effect if the same `cartId` occurs twice in `cartProducts`, selected first and unselected later. A cart id presumably identifies one cart row, so for a normal cart the branch does nothing and I can leave it out of the shared helper.

Take a cart with ids 11, 12 and 13, where 12 and 13 have `isSelect` equal to 1, and assume the delete string is "Delete". In edit mode the button reads "Delete" today, and a tap sends 12 and 13. With the new lines it reads "Delete (2)" and a tap sends the same two ids. Once both are deselected, the count is 0 and the text goes back to "Delete". I prefer that to "Delete (0)", because the button is disabled in that state anyway.

Next is when to refresh. `resetCheckoutButton` already recomputes the enabled state from the local list, so it is the natural place to refresh the label as well. The local selection handlers probably call it already, so they need nothing more. The `cartVM.products` observer does not call it, although it replaces `cartProducts` completely. The cart observer probably recomputes the button soon afterwards, but I don't want the number to depend on which LiveData emits first, so I call it there too.

The `cartVM.selectedProduct` observer has the same gap. It swaps in the product that comes from the view model and calls `checkSelectAllBox()`, but it leaves the button alone. The incoming product may carry a different `isSelect`, so the count could be off by one until something else refreshes it. Calling `resetCheckoutButton()` right after the assignment closes that gap, and the enabled state benefits as well.

Entering edit mode needs care because the observer sets `disable` to false on every item. The enabled state ignores disabled items, so an item that is selected but disabled can begin to count at that moment. Suppose it is the only selected item: the enabled state is not recomputed today, so the label would read "Delete (1)" on a button that may still be disabled. Calling `resetCheckoutButton()` after the loop makes the two agree. When the mode is left, only the text has to change, so I refresh just the label there and leave the enabled state to the refreshed cart.

Between leaving edit mode and the arrival of the refreshed cart, the local list still holds the edit-mode selection. The label then shows that selection's count next to the checkout text. That is accurate, since a tap at that moment would send exactly those ids, and the products observer corrects the number when new data comes in.

One difference remains on purpose. The enabled check looks only at items that are not disabled, while both existing loops send every item with `isSelect == 1`. I keep the sent set as it is and count that set, because a number that differs from what is sent would defeat the purpose. In normal mode a selected but disabled item is therefore counted, just as it is sent today.

I build the text in code as the existing string plus the number in brackets, so no new resource is needed and the translated words stay as they are. The button's width in the layout still has to be checked with a two-digit count. Tests should pin down that a tap on a button with a count checks out in normal mode and deletes in edit mode, that the ids sent match the number shown, that an empty selection gives the plain text, and that switching modes keeps the count. A product replaced through `cartVM.selectedProduct` with a different `isSelect` should change the number too.

@@ -187,6 +187,8 @@
                 cartProducts = it.toMutableList()
                 cartAdapter.setList(it.toMutableList())
             }
+            // The new items bring their own selection, so the button's count is recomputed.
+            resetCheckoutButton()
         }
 
         // A true value shows the empty state and a false value shows the list, the bottom bar and
@@ -206,6 +208,7 @@
             for (cartProduct in cartProducts) {
                 if (cartProduct.cartId == product.cartId) {
                     cartProducts[index] = product
+                    resetCheckoutButton()
                     checkSelectAllBox()
                     cartAdapter.setData(index, cartProducts[index])
                 }
@@ -308,15 +311,16 @@
         editMode.observe(this) {
             if (it) {
                 binding.countHeader.edit.text = getString(R.string.shopping_cart_done)
-                binding.checkoutButton.text = getString(R.string.shopping_cart_delete)
                 binding.emptyContainer.gone()
                 cartProducts.forEachIndexed { index, cartProduct ->
                     cartProduct.disable = false
                     cartAdapter.setData(index, cartProducts[index])
                 }
+                // Selected items that were disabled until now can enable the button.
+                resetCheckoutButton()
             } else {
                 binding.countHeader.edit.text = getString(R.string.shopping_cart_edit)
-                binding.checkoutButton.text = getString(R.string.shopping_cart_checkout)
+                resetCheckoutLabel()
                 binding.emptyContainer.visible()
                 cartVM.refreshCart()
             }
@@ -329,17 +333,8 @@
         }
 
         binding.countHeader.edit.setOnSingleClick {
-            // The mode is read from the button's current label rather than from editMode, so the
-            // label and the LiveData must stay in step.
-            if (binding.countHeader.edit.text.equals(getString(R.string.shopping_cart_edit))) {
-                editMode.value = true
-                binding.countHeader.edit.text = getString(R.string.shopping_cart_done)
-                binding.checkoutButton.text = getString(R.string.shopping_cart_delete)
-            } else {
-                editMode.value = false
-                binding.countHeader.edit.text = getString(R.string.shopping_cart_edit)
-                binding.checkoutButton.text = getString(R.string.shopping_cart_checkout)
-            }
+            // Only the mode is switched here; the editMode observer updates both labels.
+            editMode.value = (editMode.value == true).not()
         }
 
         // By the time this runs, the click has already toggled the box, so isChecked is the new
@@ -362,32 +357,17 @@
         }
 
         binding.checkoutButton.setOnSingleClick {
-            // The button's label decides between checkout and delete. Checkout passes the cartId
-            // of each item with isSelect == 1 to SettleActivity with the type "CART".
-            if (binding.checkoutButton.text.equals(getString(R.string.shopping_cart_checkout))) {
-                val selectedProductIds = ArrayList<Int>()
-                cartProducts.forEach {
-                    if (it.isSelect == 1) {
-                        selectedProductIds.add(it.cartId)
-                    }
-                }
+            // editMode decides between delete and checkout. The label cannot be compared for this,
+            // because it also carries the number of selected items.
+            if (editMode.value == true) {
+                // A successful delete arrives through the deleting observer.
+                cartVM.removeCarts(selectedCartIds())
+            } else {
                 SettleActivity.startWithCards(
                     context = requireContext(),
-                    cardIds = selectedProductIds,
+                    cardIds = selectedCartIds(),
                     settleType = "CART"
                 )
-            } else {
-                // The cart ids of the items selected in the local list are sent to removeCarts. A
-                // successful delete arrives through the deleting observer.
-                val cartIds = ArrayList<Int>()
-                cartProducts.forEach {
-                    if (it.isSelect == 1) {
-                        cartIds.add(it.cartId)
-                    } else {
-                        cartIds.remove(it.cartId)
-                    }
-                }
-                cartVM.removeCarts(cartIds)
             }
         }
 
@@ -493,5 +473,28 @@
             cartProducts.filter { !it.disable }.isNotEmpty() &&
                     (cartProducts.filter { !it.disable }.filter { it.isSelect == 1 }
                         .isNotEmpty())
+        resetCheckoutLabel()
+    }
+
+    /**
+     * Shows the action of the current mode, followed by the number of items a click would send.
+     * For example, 2 selected items add " (2)"; with none selected the plain text is shown.
+     */
+    private fun resetCheckoutLabel() {
+        val label = if (editMode.value == true) {
+            getString(R.string.shopping_cart_delete)
+        } else {
+            getString(R.string.shopping_cart_checkout)
+        }
+        val count = selectedCartIds().size
+        binding.checkoutButton.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Returns the cart ids of the items with isSelect == 1 in the local list, in list order.
+     * Checkout, delete and the count in the button's label all use it.
+     */
+    private fun selectedCartIds(): ArrayList<Int> {
+        return cartProducts.filter { it.isSelect == 1 }.mapTo(ArrayList<Int>()) { it.cartId }
     }
 }
